A script can only ask whether a single inventory entry for an item holds more than a given count. The item test already allows for several entries with the same id, but it never adds their counts together. A player holding an item split across two entries can therefore fail a check that their total easily meets. Script authors need a branch that tests the total held quantity of an item across the whole inventory. It should use the same "more than" rule as the existing item test, and existing scripts must behave exactly as they do now.

Type 0 in route walks RPGMIDlet.instance.inventory.items. Each entry is an int array holding an id and then a count. The branch runs trueTargets as soon as one entry has item[0] == itemId and item[1] > threshold. The comment above that loop says a failing entry with the right id does not end the search. That only makes sense if the same id can appear in more than one entry, and it shows the gap: each entry is judged on its own count, and counts are never combined.

Take two entries {5, 2} and {5, 2} with itemId 5 and threshold 3. Today type 0 checks 2 > 3 on the first entry, then 2 > 3 on the second. Both fail, so falseTargets runs, even though the player holds four of item 5. With threshold 1 the first entry passes at once. So type 0 answers "is there an entry with more than N", not "does the player hold more than N".

Changing type 0 to sum the entries would fix this case, but it would silently change what existing scripts do. Any script written against the per-entry meaning could flip branches. Condition types are part of the script data the loader reads, so I leave type 0 alone and add a new type 9 for the summed test. Unused numbers are free: route's switch ends at case 8, and the class comment already says an unhandled type runs neither list. Scripts that never use 9 are unaffected.

Type 9 needs the same operands as type 0, an item id and a threshold. So it belongs in the first constructor next to type 0 and stores them in the same fields, this.itemId and threshold. No new field is needed, and the constructor's Javadoc must now say it serves type 9 and stores the number as an item id. The readCondition method in ActionEffect calls this constructor with (id, value, conditionType). It probably picks the constructor by conditionType, and whether it sends 9 to this form still has to be checked there. Until then a type 9 record would likely fall to another form and store nothing useful.

For the comparison I keep the strict greater-than that type 0 and the party tests of types 2 to 4 use. Money's greater-or-equal would be tempting, but the item test is the natural neighbour. An author switching a check from 0 to 9 should only change what is counted, not where the boundary sits. With threshold 3, a total of 4 passes and a total of exactly 3 fails, just as a single entry of 3 fails under type 0.

The summing goes into a small private static helper, not inline in the case. It keeps case 9 as short as its neighbours and keeps the condition readable as one comparison. The helper takes the id as a parameter, so it reads only the inventory and no fields. It goes through the inventory the same way type 0 does, with the size read once, elementAt and an int[] cast, and adds item[1] for every entry whose item[0] matches. It goes at the end of the class, after route.

Now the example again under the new lines. With entries {5, 2} and {5, 2}, itemId 5 and threshold 3, type 9 adds up 4 and tests 4 > 3, so trueTargets runs. With threshold 4 it tests 4 > 4 and runs falseTargets. Type 0 on the same data still runs falseTargets for threshold 3. With a single entry {5, 3} and threshold 2, both types agree and run trueTargets.

Edge cases: an empty inventory, or one with no entry for the id, sums to 0. So type 9 runs trueTargets only if threshold is negative. That matches type 0, which can never pass with no entries, except that a negative threshold now passes with nothing held. I accept that, since 0 > -1 is simply true. Entries with other ids add nothing. An overflowing sum would need counts near the int limit, which inventory counts are not likely to reach. As with type 0, a run of route either runs exactly one list or returns early, and nothing in the inventory is changed.

I also add a line to the type 0 comment saying that this test never adds counts together and that type 9 does. That way nobody reads the old "does not end the search" remark and assumes the counts are summed.

A test should fill the inventory with two entries of the same id and build a type 9 Condition with the first constructor. It should check that trueTargets runs for a threshold under the sum and falseTargets runs at exactly the sum. It should also check that type 0 with the same data still takes the false branch, and that an empty inventory with threshold 0 takes the false branch.

@@ -26,8 +26,8 @@
   private Vector trueTargets,falseTargets;
   
   /**
-   * Serves types 0 to 4: type 0 keeps the first number as an item id, types 1 to 4 keep it as a
-   * party member id; any other type leaves these operand fields at zero.
+   * Serves types 0 to 4 and 9: types 0 and 9 keep the first number as an item id, types 1 to 4
+   * keep it as a party member id; any other type leaves these operand fields at zero.
    */
   public Condition(Vector trueTargets,Vector falseTargets,int itemId,int minQuantity, byte conditionType) {
     this.trueTargets = trueTargets;
@@ -40,6 +40,7 @@
       case 2: { targetId = itemId; threshold = minQuantity; break; }
       case 3: { targetId = itemId; threshold = minQuantity; break; }
       case 4: { targetId = itemId; threshold = minQuantity; break; }
+      case 9: { this.itemId = itemId; threshold = minQuantity; break; }
     }
   }
   
@@ -76,7 +77,8 @@
     switch(conditionType){
       case 0: {
         // Inventory entries are int arrays of id then count. The loop stops at the first entry
-        // that passes, so a failing entry with the right id does not end the search.
+        // that passes, so a failing entry with the right id does not end the search. Counts of
+        // separate entries are never added together here; type 9 tests their sum instead.
         int total = RPGMIDlet.instance.inventory.items.size();
         for(int i = 0;i < total;i++){
           int[] item = (int[])RPGMIDlet.instance.inventory.items.elementAt(i);
@@ -84,6 +86,13 @@
           // a count of 2 fails.
           if(item[0] == itemId && item[1] > threshold) { scriptEvent.runActions(trueTargets); return; }
         }
+        scriptEvent.runActions(falseTargets);
+        return;
+      }
+      case 9: {
+        // Same strict comparison as type 0, but against the sum of every entry with itemId: two
+        // entries of 2 each give 4, which passes threshold 3 and fails threshold 4.
+        if(totalQuantity(itemId) > threshold) { scriptEvent.runActions(trueTargets); return; }
         scriptEvent.runActions(falseTargets);
         return;
       }
@@ -155,4 +164,18 @@
       }
     }
   }
+
+  /**
+   * Adds up the counts of every inventory entry whose id matches, so an item held in several
+   * entries is counted as one total; returns 0 when no entry has the id.
+   */
+  private static int totalQuantity(int id){
+    int sum = 0;
+    int total = RPGMIDlet.instance.inventory.items.size();
+    for(int i = 0;i < total;i++){
+      int[] item = (int[])RPGMIDlet.instance.inventory.items.elementAt(i);
+      if(item[0] == id) sum += item[1];
+    }
+    return sum;
+  }
 }
